The launcher only shows the colour that is loaded now. Once a shot leaves, a new colour is drawn at random, so the player cannot plan the next shot. We want the launcher to hold one more colour and show it as a small preview. Firing should load exactly that colour and then draw a fresh one. The promise should hold even when the field changes. If the loaded colour disappears from the field, the previewed colour should take its place if it is still present. A previewed colour that disappears should be replaced.

Right now the launcher keeps a single `colour`. In `advance`, on a full-slice pass in mode 2, it checks that colour with `field.hasColour` and draws a new one with `field.randomColour()` when it is missing or no longer on the field. On fire, the loaded colour is copied into `shotColour` and `colour` is immediately set to another `field.randomColour()`. `draw` paints only that loaded square above the grey base bar. So the colour after the current one is unknown until the moment it appears. That is the gap: the player has nothing to plan with.

The fix is a second slot for the upcoming colour. Its rules are the same as for the loaded one: it is -1 when none, and it must always be a colour still on the field. Firing then becomes a shift. The shot takes `colour`, `colour` takes the previewed one, and only the preview is drawn fresh. The random draws per shot stay the same, one per fire. What changes is that the player sees each result one shot earlier.

Keeping both slots valid is the part that needs care. The loaded colour can vanish between frames. The `pickColor` comment says the item 4 effect removes the loaded colour from the field, and a chain can also clear a colour entirely. The present code handles this by rerolling. With a preview, a plain reroll would break the promise the preview made. So when the loaded colour is gone, I promote the previewed colour if it is still on the field. Only if it is not do I fall back to a random draw. Either way the preview slot is then refilled.

I put this into one private helper, called from `advance` where the single check sits now. Both checks then live in one place, and the promotion rule reads clearly. I considered rerolling the two slots independently, which is closer to today's code. It would make the preview a guess rather than a forecast, which defeats the feature.

Here is an example with colours 1, 2 and 3 on the field, loaded colour 2, and preview 3. Under the present lines, firing sends 2 and loads whatever `randomColour()` returns, which the player saw nowhere. Under the new lines, firing sends 2 and loads 3, and a new preview such as 1 is drawn. Now suppose item 4 strips colour 2 from the field while 2 is loaded and 3 is previewed. Today the next full pass loads some random colour. With the change, `hasColour(2)` fails, `hasColour(3)` holds, so 3 becomes loaded and the preview is drawn again.

Some edge cases need checking. When the field is empty, `randomColour()` presumably returns -1. Both slots then end up -1, and the existing `colour >= 0` guard still stops firing. The helper must never call `hasColour` with -1, so each test checks `< 0` first, as the current code does. With only one colour left, both slots hold the same colour. That is correct and needs no special case. Right after a fire, `colour` takes a preview that was validated on this same pass, so it is valid. The fresh preview comes straight from `randomColour()`, so it is on the field too.

`start` currently resets `colour` to -1 at level start. The preview has to be reset alongside it. Otherwise a colour from the previous level could be promoted onto a field that may not contain it. The helper would catch that, but the reset keeps level starts clean. `update`, used during the intro, only steers and never loads, so it needs no change.

For drawing, the preview must stay inside the launcher's footprint. `x` is clamped to four pixels inside the bounds, and the base bar spans `x - 7` to `x + 7` on rows `y + 4` to `y + 7`. Since `y` is set eight pixels above the arena's bottom, a square beside the bar could spill out of the board. I paint the preview as a small strip inside the bar, five pixels wide and two tall at `x - 2, y + 5`. That stays within the bar and reads as what comes next under the loaded colour. I also add a public accessor for the preview, next to `pickColor`. Another part of the screen, such as a HUD, could then show it without reaching into fields. Callers of `pickColor` still get the loaded colour exactly as before.

Nothing else that callers rely on changes. `stopped`, `x`, `y`, `aim`, the event flow, `getY`, the stats and the constructor signature all stay as they are. The class comment is updated to mention the preview and the promotion rule, so it stays true.

A test should pin down several things. After a full pass in mode 2, the preview is non-negative whenever the loaded colour is. After a fire, the new loaded colour equals the preview read just before firing. If the loaded colour is removed from the field while the preview's colour stays, the next full pass loads the former preview. And after `start`, both slots are -1.

@@ -4,7 +4,9 @@
  * The player's launcher at the bottom of the board. Left and right move it; fire sends its loaded
  * colour straight up (one shot at a time). The shot either meets an item, event 4 to the play
  * field, which makes it join the chain there, or leaves the board, event 1 (a miss). The loaded
- * colour is always one that is still on the field.
+ * colour is always one that is still on the field, and so is the next colour, shown in the
+ * launcher's base: firing loads exactly that colour, and a loaded colour that leaves the field is
+ * replaced by the next one while that is still there.
  */
 public final class InputOverlay implements EventHandler {
     /** Event kinds: the shot left the board, the shot met an item. */
@@ -22,6 +24,8 @@
     int y;
     /** Loaded colour, -1 none. */
     private int colour = -1;
+    /** Colour loaded after the next shot, -1 none. */
+    private int next = -1;
     /** The shot: centre (16.16 screen coordinates), colour, and the item it meets. */
     int shotX;
     int shotY;
@@ -47,6 +51,7 @@
         x = arena.x + (arena.width >> 1);
         y = arena.y + arena.count - 8;
         colour = -1;
+        next = -1;
     }
 
     /** Drops a shot in flight. */
@@ -65,17 +70,30 @@
         if (slice == 65536 && screen.mode == 2) {
             steer();
             BackgroundEffect field = screen.backgroundEffect;
-            if (colour < 0 || !field.hasColour(colour)) {
-                colour = field.randomColour();
-            }
+            refill(field);
             if (stopped && colour >= 0 && screen.isAnyKeyPressed(BaseCanvas.KEYS_FIRE)) {
                 shotX = x << 16;
                 shotY = y << 16;
                 shotColour = colour;
                 stopped = false;
-                colour = field.randomColour();
+                colour = next;
+                next = field.randomColour();
                 screen.addStat(2, 1);
             }
+        }
+    }
+
+    /**
+     * Keeps the loaded and the next colour on the field: a loaded colour that is gone takes the
+     * next one when that is still there (else a random one), and a gone next colour is drawn anew.
+     */
+    private void refill(BackgroundEffect field) {
+        if (colour < 0 || !field.hasColour(colour)) {
+            colour = next >= 0 && field.hasColour(next) ? next : field.randomColour();
+            next = -1;
+        }
+        if (next < 0 || !field.hasColour(next)) {
+            next = field.randomColour();
         }
     }
 
@@ -166,6 +184,11 @@
         return colour;
     }
 
+    /** The colour loaded after the next shot, -1 when none. */
+    public final int nextColor() {
+        return next;
+    }
+
     /** Top of the launcher. */
     public final int getY() {
         return y - 4;
@@ -178,6 +201,10 @@
             g.setColor(BackgroundEffect.PALETTE[colour]);
             g.fillRect(x - 4, y - 4, 8, 8);
         }
+        if (next >= 0) {
+            g.setColor(BackgroundEffect.PALETTE[next]);
+            g.fillRect(x - 2, y + 5, 5, 2);
+        }
         if (!stopped) {
             g.setColor(BackgroundEffect.PALETTE[shotColour]);
             g.fillRect((shotX >> 16) - 4, (shotY >> 16) - 4, 8, 8);
